After a verification code is sent, the code button counts down 60 seconds, but that wait belongs to one instance of the screen. If the system rebuilds the screen meanwhile, for instance while the user is reading the message in another app, the button comes back ready to press and a second code can be requested too early. The old countdown also keeps running for a screen that is gone. The rebuilt screen should carry on with the time really left, the button should be blocked as soon as the wait begins, and a destroyed screen should stop counting.

The wait after a code request lives entirely inside doCountDown. That method builds a CountDownTimer of 60000 ms with a 1000 ms interval, keeps it in a local variable and starts it. Each tick disables btGetForgetCertifiedCode and writes the remaining whole seconds on it, and onFinish puts the label back and enables the button. Once the method returns, the activity has no handle on the timer and no record of when the wait ends.

That is the root of the problem. When Android destroys this activity and builds it again, initView finds a new button and gives it a click listener, and nothing there tells it that a code went out a moment ago. This flow invites exactly that: the user asks for a code and then probably switches to a messaging app to read it, which is when a background activity may be reclaimed. A configuration change can do the same, unless the manifest rules it out, which I still have to check.

The second half of the problem is on the way out. onDestroy detaches the shared text watcher from the fields but does nothing about the countdown, and it could not, because the timer is a local of another method. So a timer started just before the screen goes away keeps ticking for the rest of its minute, updating a button nobody sees and holding on to the dead activity through its anonymous class.

What I want to keep is the moment the wait ends, not the number of seconds left. Saving the seconds left looks simpler, but it freezes the clock while the screen is gone: someone who spends half a minute in another app would come back to the same number they left. A deadline makes the time away count by itself, and the remainder is one subtraction when the screen is rebuilt.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which would stretch or cut the wait. elapsedRealtime only moves forward and includes time spent asleep, so a phone lying locked in a pocket still uses up the wait. Its one weakness is that it starts again after a reboot, and I deal with that when reading the value back.

The deadline goes into the instance state, under its own key, and only while a wait is running; zero means there is none. initView already receives the saved Bundle, so that is the natural place to read it back, after the button has been looked up. On a first launch the Bundle is null and the restoring step returns at once, so the normal way in, ChamberPasswordActivity calling show with a member id, behaves as it does today.

I consider holding the deadline in a static field instead. It would also cover the user who presses back and opens the screen again, which instance state does not. But it would vanish with the process, which is the case that matters most when the user is in another app, and it would leak one user's wait into whatever screen comes next in the same process. Pressing back and reopening therefore still gives a fresh button, as now. I would rather leave that alone than widen the change.

The countdown then splits along its two ways of starting. doCountDown keeps its name and meaning: a new request has been accepted, so it sets the deadline to now plus 60000 ms and runs the full length. Restoring keeps the saved deadline and runs only what is left. Both go through one method that builds the timer, so the ticking and the finish behave the same whichever way the wait begins.

Take a request accepted when elapsedRealtime is 500000. The deadline becomes 560000. If the screen is rebuilt at 518000, the present lines leave the new button pressable, since nothing in initView touches its state. With the new lines the remainder is 560000 minus 518000, which is 42000, so the button is disabled straight away and shows "42s", then runs down from there and is enabled again at about 560000.

If the same screen is rebuilt at 575000, the remainder is minus 15000. The wait ended while the screen was away, so the restoring step returns and the button is left ready, which is right. A Bundle without the key reads as zero and also gives a remainder that is not positive, so it needs no separate check. After a reboot the clock might read 20000 against a deadline of 560000, a remainder of 540000. No genuine wait is longer than 60000, so anything above that is dropped as a value from an earlier boot.

There is a smaller gap I can close on the way. Today the button is disabled only inside onTick, and CountDownTimer delivers its first tick through a handler, so the button can stay enabled for a moment after start() has been called. I move the two button calls into a small method that runs once before the timer starts and again on every tick. The division by 1000 and the "s" suffix stay, so 42500 ms still reads "42s", and the label set at the end is still "获取".

With the timer in a field, stopping it becomes possible. One helper cancels it and clears the field, and onDestroy calls it. The method that starts a countdown calls it too, so two timers can never write to the same button in turn. Cancelling does not trigger onFinish, and the deadline is not cleared by it either. That matters, because depending on the platform version the state may be saved before or after onStop, but always before onDestroy, so stopping the timer there cannot lose the saved value.

One case stays outside. If the screen is torn down while the code request itself is still in flight, there is no deadline yet to save, and the rebuilt screen will not know of the request. Solving that would mean keeping the request alive across instances, which is a different piece of work, and the server presumably has its own limit. I leave it as it is rather than guess a wait that may never have started.

A test should pin down the restored cases first: recreate the activity 18 seconds into a wait and expect a disabled button near "42s", then let the rest elapse and expect "获取" and an enabled button. Recreating after the full minute should give an enabled button, and so should a saved deadline more than 60000 ms ahead. It is also worth checking that the button is disabled as soon as the wait begins, before any tick is delivered, and that after onDestroy its text no longer changes. ChamberJobsTest already reaches this screen by navigation, so it is probably a good place for these.

@@ -3,7 +3,8 @@
  * new password and its confirmation, then sending them to the server. The four fields share one
  * TextWatcher that calls setEditStatus, so the submit button is enabled only while all four hold
  * text. The code button asks the server for a code, and only for the phone number stored in the
- * local user info. On success it starts a countdown that keeps the button disabled. The submit
+ * local user info. On success it starts a countdown that keeps the button disabled; the end of
+ * that wait goes into the saved state, so a rebuilt screen counts on from there. The submit
  * button validates the fields in order, sends them with the stored access token and the member id
  * from the launching Intent, and closes the screen on success.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +43,18 @@
      * read back here.
      */
     public static final String MEMBER_ID = "member_id";
+    /**
+     * Saved-state key shared by onSaveInstanceState() and restoreCountDown().
+     */
+    private static final String STATE_CODE_WAIT_DEADLINE = "code_wait_deadline";
+    /**
+     * How long the code button stays disabled after a code has been sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Time between two updates of the seconds shown on the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
     private EditText etForgetPhoneNumber, etForgetCertifiedCode, etForgetNewPassword, etForgetConfirmNewPassword;
     private Button btGetForgetCertifiedCode;
     private TextView btForgetPassword;
@@ -49,6 +63,16 @@
      * if the Intent carried no such extra.
      */
     private String memberId;
+    /**
+     * The moment the code button may be used again, on the SystemClock.elapsedRealtime() clock; 0
+     * while no wait is running. A moment is kept rather than the seconds left, so that time spent
+     * away from the screen counts as well.
+     */
+    private long codeWaitDeadline;
+    /**
+     * The running countdown, or null; kept so that it can be stopped with the screen.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected int getContentView() {
@@ -91,6 +115,9 @@
         etForgetNewPassword.addTextChangedListener(textWatcher);
         etForgetConfirmNewPassword.addTextChangedListener(textWatcher);
         etForgetCertifiedCode.addTextChangedListener(textWatcher);
+
+        // A rebuilt screen takes up the wait that its predecessor had started.
+        restoreCountDown(savedInstanceState);
 
         // The submit button starts disabled and greyed; from then on only setEditStatus changes it
         // as the fields are edited.
@@ -125,8 +152,20 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only during a wait; a missing value is read back as "no wait".
+        if (codeWaitDeadline != 0) {
+            outState.putLong(STATE_CODE_WAIT_DEADLINE, codeWaitDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The deadline is already in the saved state if the screen is to come back, so the timer
+        // itself has nothing left to do.
+        stopCountDown();
         // Detaches the shared watcher from all four fields that initView registered it on.
         etForgetPhoneNumber.removeTextChangedListener(textWatcher);
         etForgetCertifiedCode.removeTextChangedListener(textWatcher);
@@ -180,21 +219,48 @@
         }
     }
 
+    /**
+     * Starts a full wait for a code that has just been sent.
+     */
     private void doCountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms, disabling the code button on each tick so it
-        // cannot be pressed during the countdown.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        codeWaitDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait found in the saved state with the time that is really left. Example: with
+     * a deadline of 560000 and the clock at 518000, the button starts again at "42s".
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_WAIT_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing left means the wait ended while the screen was away. More than a full wait can
+        // only be a deadline from before a reboot, because that clock restarts with the device.
+        if (remaining <= 0 || remaining > CODE_WAIT_MILLIS) {
+            return;
+        }
+        codeWaitDeadline = deadline;
+        runCountDown(remaining);
+    }
+
+    private void runCountDown(long remainingMillis) {
+        stopCountDown();
+        // The first tick arrives through a handler, so the button is blocked here already.
+        showCodeWait(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, CODE_TICK_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                btGetForgetCertifiedCode.setEnabled(false);
-                // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500
-                // ms shows "42s".
-                btGetForgetCertifiedCode.setText(millisUntilFinished / 1000 + "s");
+                showCodeWait(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                codeWaitDeadline = 0;
+                countDownTimer = null;
                 // When the timer ends, the original label is restored and the button is enabled
                 // again, allowing a new request.
                 btGetForgetCertifiedCode.setText("获取");
@@ -202,6 +268,23 @@
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCodeWait(long remainingMillis) {
+        btGetForgetCertifiedCode.setEnabled(false);
+        // Integer division turns the remaining milliseconds into whole seconds, e.g. 42500 ms
+        // shows "42s".
+        btGetForgetCertifiedCode.setText(remainingMillis / 1000 + "s");
+    }
+
+    /**
+     * Stops the ticking only; codeWaitDeadline stays, since the wait itself is not over.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void doGetCertifiedCode() {
